The verify interface covers identity verification under both path generations: the unprefixed /channel/identity/verify and the v2 /v2/channel/identity/verify. Binding a channel exists only as the unprefixed /channel/bind. A caller that has moved its identity check to v2 has no way to reach the matching v2 bind call through this interface. Please add the v2 channel bind endpoint, /v2/channel/bind, alongside the existing one. It should accept the same kind of parameter map and deliver the same bind-URL response on the main thread. The existing bind call must keep working as it does now.

The interface declares one method per HTTP endpoint. As its header comment says, every method has the same set of annotations and differs only in the path, the class named in the first annotation and the response bean. The identity check comes in two forms. verifyIdentity sits at /channel/identity/verify, and its comment says that path has no v2 prefix. verifyIdentityV2 sits at /v2/channel/identity/verify. Binding has only bindChannel at /channel/bind, which answers with a BindUrlBean. The pairing that exists for verification stops there.

The gap matters because the two flows belong together. A caller verifies an identity, then binds the channel. If the first step can run against the v2 path and the second cannot, that caller is pinned to the unprefixed bind endpoint whatever it does elsewhere. As far as I know the program, the calls go through instances of this interface bound to base URLs, and payService carries bindChannel, verifyIdentity and verifyIdentityV2 alike. So a v2 bind method on the interface is all that is needed for a caller to choose it.

I will add a bindChannelV2 method that mirrors bindChannel. It gets the first annotation with the hundredseventyonejuccsf class, the marker annotation, hundredseventyoneibbdhv with "/v2/channel/bind", and the hundredseventyonexmxfbbpc annotation. Its single map parameter has the same parameter annotation, and its callback is typed to BindUrlBean and marked ThreadType.MAIN. I keep the map parameter named bindChannel, as on the unprefixed method, so the two signatures read as twins. Reusing BindUrlBean means a caller switching between the paths keeps its callback unchanged.

I considered making the path a parameter of bindChannel, or letting callers choose a prefix. The interface fixes each path in an annotation, and the verify pair already answers the question with a second method carrying a V2 suffix. Following that convention is the least surprising choice. It also leaves bindChannel and every existing call untouched. Changing bindChannel's path would silently move current callers to a different server endpoint, which the task forbids.

I am not copying getChannelList's arrangement. The comment on getChannelList says only it names hundredseventyonedmxqlvsi in its first annotation and has a second annotation on its map. That is specific to how its map is built. The bind map is built the usual way, so the v2 bind follows bindChannel rather than getChannelList.

Several comments have to move with this. The header says the annotation set "repeats on all five methods". With a sixth method that becomes six, and I will also note there that verifyIdentity and bindChannel each have a v2 twin. verifyIdentity's comment will point to verifyIdentityV2 as its twin. bindChannel's comment will say its path has no v2 prefix and point to bindChannelV2. The new method gets its own comment explaining the pairing. The interface-level comment about the value set once on the interface stays true, because the new method adds no per-method value.

On compatibility: callers only hold references to this interface and call its methods, so adding a method changes nothing they see. For example, payService.bindChannel(map, callback) with a map holding token, channel_id and publicParam goes to /channel/bind today and still will. payService.bindChannelV2(map, callback) with the same map is rejected by the compiler today. Afterwards it is a valid call that targets /v2/channel/bind and reports a BindUrlBean on the main thread. Nothing implements this interface by hand as far as I can tell; it is probably only ever materialised through the binding, but that still has to be checked before relying on it. Whether the v2 bind expects token in the map, like v1, or picks it up elsewhere, like verifyIdentityV2, is a question for whoever wires the call. The interface only fixes the path and the shape.

A test should pin down that bindChannelV2 carries "/v2/channel/bind" in its path annotation while bindChannel still carries "/channel/bind". It should also check that both methods' callbacks are parameterised with BindUrlBean and marked ThreadType.MAIN. A reflection check over all declared methods can confirm that each still has the shared set of annotations described in the header.

@@ -2,9 +2,9 @@
  * Declares the HTTP endpoints behind VerifyApiImpl, which binds this interface twice to different
  * base URLs and picks the instance per call. Each method takes one parameter map and a callback
  * typed to its response bean, and every callback parameter is marked ThreadType.MAIN. The same set
- * of annotations repeats on all five methods. Only the path, the class named in the first
+ * of annotations repeats on all six methods. Only the path, the class named in the first
  * annotation and the bean type vary, and getChannelList also carries an extra annotation on its
- * map.
+ * map. verifyIdentity and bindChannel each have a twin under the v2 path prefix.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -53,7 +53,8 @@
                           @hundredseventyonegzrqvotpz(hundredseventyoneecwmvg = ThreadType.MAIN) hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<VerifyBean> callback);
 
     /**
-     * This path has no v2 prefix. The map may carry op_type plus one of open_id, auth_code or
+     * This path has no v2 prefix; verifyIdentityV2 is its v2 twin. The map may carry op_type plus
+     * one of open_id, auth_code or
      * open_key, or none of them when VerifyApiImpl gets an unknown opType.
      */
     @hundredseventyoneissadij(hundredseventyoneecwmvg = com.didichuxing.foundation.net.rpc.http.hundredseventyonejuccsf.class)
@@ -76,7 +77,8 @@
 
     /**
      * The map parameter is named bindChannel like the method. It carries token, channel_id and
-     * publicParam, and the response arrives as a BindUrlBean.
+     * publicParam, and the response arrives as a BindUrlBean. This path has no v2 prefix;
+     * bindChannelV2 is its v2 twin.
      */
     @hundredseventyoneissadij(hundredseventyoneecwmvg = com.didichuxing.foundation.net.rpc.http.hundredseventyonejuccsf.class)
     @hundredseventyonetpnatevat
@@ -85,4 +87,16 @@
     Object bindChannel(@com.didichuxing.foundation.rpc.annotation.hundredseventyoneecwmvg_2(hundredseventyoneecwmvg = "") Map<String, Object> bindChannel,
                        @hundredseventyonegzrqvotpz(hundredseventyoneecwmvg = ThreadType.MAIN) hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<BindUrlBean> callback);
 
+    /**
+     * The v2 twin of bindChannel, paired with it the way verifyIdentityV2 pairs with
+     * verifyIdentity. It takes the same kind of map and the response arrives as a BindUrlBean as
+     * well, so a caller can move between the two paths without changing its callback.
+     */
+    @hundredseventyoneissadij(hundredseventyoneecwmvg = com.didichuxing.foundation.net.rpc.http.hundredseventyonejuccsf.class)
+    @hundredseventyonetpnatevat
+    @hundredseventyoneibbdhv(hundredseventyoneecwmvg = "/v2/channel/bind")
+    @com.didichuxing.foundation.rpc.annotation.hundredseventyonexmxfbbpc(hundredseventyoneecwmvg = com.didichuxing.foundation.gson.hundredseventyoneecwmvg_2.class)
+    Object bindChannelV2(@com.didichuxing.foundation.rpc.annotation.hundredseventyoneecwmvg_2(hundredseventyoneecwmvg = "") Map<String, Object> bindChannel,
+                         @hundredseventyonegzrqvotpz(hundredseventyoneecwmvg = ThreadType.MAIN) hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<BindUrlBean> callback);
+
 }
